When sign-up or sign-in is refused because the password is too weak or missing, the unknown error appears against the email field, so users correct the wrong input. Show these refusals against the password field, and recognise known error codes even when explanatory text follows them.

mapAuthError compares the whole of exception.errorBody?.error?.message with three fixed codes, and only "INVALID_PASSWORD" gives a PasswordError. Everything else, including WEAK_PASSWORD and MISSING_PASSWORD, reaches the else branch and becomes EmailError(R.string.unknown_error). The sign-up coroutine assigns this result to errorState, so a user whose password is refused is probably pointed at the email input. The code names look like those of Firebase Authentication, which can append an explanation to a code after a colon. An exact comparison would miss such a message even if WEAK_PASSWORD had its own branch.

I therefore need two things: a branch for the two password codes, and a step that reduces the message to its code before the when. Matching with startsWith in each branch would also work, but it would turn a plain table of codes into a list of conditions and could match a longer code by accident. Cutting at the first colon and trimming keeps the branches as exact comparisons. For the text I reuse R.string.unknown_error, because a more specific string would need a new resource. The wording is still vague, but it now appears beside the input that has to change.

For "WEAK_PASSWORD : too short", the present result is EmailError(R.string.unknown_error), and the new result is PasswordError(R.string.unknown_error). For "EMAIL_EXISTS : try another", the present result is also the unknown email error, whereas the new one is EmailError(R.string.email_already_exists). A bare "EMAIL_EXISTS" contains no colon, so it passes through whole and maps as before. A null body or message stays null and still reaches else. A code such as INVALID_LOGIN_CREDENTIALS does not say which field is wrong, so I leave it in else.

The comment on mapAuthError says that only "INVALID_PASSWORD" produces a password error, which stops being true, so it has to change too. The signature and the LoginResult types stay the same, so both callers compile unchanged. A test should pin down WEAK_PASSWORD with and without an explanation, MISSING_PASSWORD, an existing code with an explanation, a null message and an unlisted code.

@@ -53,19 +53,28 @@
 
     companion object {
         /**
-         * A null error body or message falls through to the else branch, so only
-         * "INVALID_PASSWORD" produces a password error; every other code is shown against the
-         * email field.
+         * Codes that concern only the password are shown against the password field, every other
+         * code against the email field. A null error body or message falls through to the else
+         * branch, like any code that is not listed.
          */
         fun mapAuthError(exception: WrappedException): LoginResult {
-            val error = exception.errorBody?.error?.message
+            val error = authErrorCode(exception.errorBody?.error?.message)
             return when (error) {
                 "EMAIL_EXISTS" -> LoginResult.EmailError(R.string.email_already_exists)
                 "INVALID_PASSWORD" -> LoginResult.PasswordError(R.string.incorrect_password)
                 "EMAIL_NOT_FOUND" -> LoginResult.EmailError(R.string.email_not_exists)
+                "WEAK_PASSWORD", "MISSING_PASSWORD" ->
+                    LoginResult.PasswordError(R.string.unknown_error)
                 else -> LoginResult.EmailError(R.string.unknown_error)
             }
         }
+
+        /**
+         * Keeps only the code of a message that may carry an explanation after a colon, as in
+         * "WEAK_PASSWORD : too short".
+         */
+        private fun authErrorCode(message: String?): String? =
+            message?.substringBefore(':')?.trim()
     }
 
 }
